Branch rows can grey out unbound nodes, but only in single selection. In multiple mode the bind state is ignored, and a binder cannot be given a select mode and bind checking together, so an unbound branch looks like any other there.

Screens should be able to ask for both. With bind checking on in multiple mode, an unbound branch should have a grey name and a faded check image, even when it is checked, and the image must still tell checked from unchecked. Screens that only ask for multiple mode, and single selection rows, must look as they do today.

The drawing code splits on mSelectType, and only one side of the split knows about binding. In the single branch the condition mIsBind&&!isBind() turns the name to item_gray before the selected state is even considered. In the MULTIPLE branch nothing reads mIsBind: the ivCheck image and the name colour depend on treeNode.isChecked() alone. So the bind state of a node is available on every bind, and half of the rows throw it away.

The constructors make the gap harder to notice. Each one sets at most one of mSelectType or mIsBind, so a caller has no direct way to say multiple selection with bind checking. The place selection screen creates one binder with SelectType.MULTIPLE and another with isBind, which means its bind setting can only reach the second of them. Both halves need fixing: a constructor without the drawing would do nothing in multiple mode, and the drawing without a constructor could hardly be switched on.

For the constructor I add a form taking a SelectType and a boolean. The existing SelectType form delegates to it with false. I prefer that to leaving mIsBind at whatever the base class holds, because the multiple branch starts reading the flag. The inherited default is probably false, but if it were true, every existing multiple selection screen would suddenly show grey names. Passing false pins today's look for those screens without relying on the default.

That delegation has one side effect to weigh. A binder built with a non-multiple select mode alone also gets bind checking switched off, where today it keeps the inherited value. Callers that pass a select mode alone pass MULTIPLE, so I do not expect this to matter in practice, and the class comment states it. The inherited default still deserves a quick check, since it is the one thing that could make a difference there.

For the drawing, the obvious shortcut is to copy the mIsBind condition into the multiple branch. That would give two copies of the rule and of the three-colour choice, and they could drift apart. I would rather have one private method decide whether a row is greyed and another choose the name colour. Each mode then only supplies what counts as active: isChecked() in multiple mode, isSelected() otherwise. Grey takes priority over blue, as it already does in the single branch.

The check image needs its own decision. A grey name beside a full-strength tick reads as a contradiction, yet swapping the image for a neutral one would hide whether the node is checked. Fading keeps both facts: the mipmap still follows isChecked(), and the opacity drops to 0.4 for an unbound node. It also needs no new drawable. The value is a judgement about appearance, so it lives in a named constant where it is easy to tune on a device.

Row reuse is the trap with opacity. A row view that showed an unbound node can later show a bound one, and if I only lowered the alpha it would stay faded. With bind checking on, every bind therefore sets the alpha explicitly, either to the faded value or to 1f. With bind checking off I do not touch the alpha at all, so those rows keep whatever opacity the layout gives them. The name colour has no such problem, because one of the three colours is set on every bind.

Take an unbound node that is checked, in multiple mode with mIsBind true. Under the present lines it gets ic_multiple_checked and tab_color_blue, exactly like a bound node. Under the new ones it keeps ic_multiple_checked, but at 0.4 opacity, and its name is item_gray. A bound, unchecked node in the same list gets ic_multiple_unchecked at full opacity and home_item_text4, the same image and colour as now. In single selection, a selected unbound node with bind checking on is item_gray both before and after, and a selected bound one is tab_color_blue both before and after.

This remains a matter of appearance. Greying a branch in single selection does not by itself stop anyone from tapping it, and I keep multiple mode consistent with that. Whether an unbound branch may be checked is probably for the screen or the tree adapter to decide, and a row binder that quietly refused would be surprising. The 10 pixel left margin in the multiple branch also stays where it is, since it has nothing to do with binding.

A test should bind rows in multiple mode with bind checking on and cover the four combinations of bound and checked, looking at the image, its alpha and the name colour. It should then bind an unbound node followed by a bound one into the same holder and expect the alpha to return to 1f. A further case builds the binder with SelectType.MULTIPLE alone and expects an unbound checked node to keep its blue name. Finally, single selection needs the grey, blue and default colours confirmed, because that colour choice moves into shared code.

@@ -1,9 +1,11 @@
 /*
  * Binds BranchNode values into item_branch rows, drawing the name, the expand arrow and a
- * selection look that depends on the inherited select mode. Each constructor sets at most one of
- * the inherited mSelectType or mIsBind, and the other keeps the base class value. In multiple mode
- * the ivCheck image and the name colour follow the node's checked state. In any other mode the
- * name colour follows its selected state, and unbound nodes are greyed when bind checking is on.
+ * selection look that depends on the inherited select mode. A select mode can be given together
+ * with bind checking, and given alone it turns bind checking off. The constructors without a
+ * select mode keep the base class value of mSelectType, and the empty one that of mIsBind too.
+ * In multiple mode the ivCheck image and the name colour follow the node's checked state. In any
+ * other mode the name colour follows its selected state. When bind checking is on, the name of an
+ * unbound node is greyed in every mode, and in multiple mode its ivCheck image is faded as well.
  */
 package com.uf.commonlibrary.widget.treeview.bean;
 
@@ -20,6 +22,9 @@
 import com.uf.commonlibrary.widget.treeview.TreeNodeAdapter;
 
 public class BranchViewBinder extends TreeNodeAdapter<BranchNode, BranchViewBinder.BranchViewHolder> {
+    // Opacity of the ivCheck image on an unbound row in multiple mode.
+    private static final float UNBOUND_CHECK_ALPHA = 0.4f;
+
     @Override
     public BranchViewHolder creatViewHolder(View view) {
         return new BranchViewHolder(view);
@@ -30,7 +35,18 @@
     }
 
     public BranchViewBinder(SelectType selectType){
+        this(selectType, false);
+    }
+
+    /**
+     * Combines a select mode with bind checking.
+     *
+     * @param selectType how nodes are selected
+     * @param isBind     whether unbound nodes are greyed
+     */
+    public BranchViewBinder(SelectType selectType, boolean isBind) {
         this.mSelectType=selectType;
+        this.mIsBind=isBind;
     }
 
     public BranchViewBinder() {
@@ -44,8 +60,8 @@
         // collapsed.
         holder.findViewById(R.id.ivNode).setRotation(treeNode.isExpanded() ? 90 : 0);
         if (mSelectType == SelectType.MULTIPLE){//多选显示
-            ((ImageView) holder.findViewById(R.id.ivCheck)).setImageResource(treeNode.isChecked() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
-            ((TextView) holder.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(),treeNode.isChecked()? R.color.tab_color_blue : R.color.home_item_text4));
+            drawCheck(holder, treeNode);
+            drawNameColor(holder, treeNode, treeNode.isChecked());
             TextView view=holder.findViewById(R.id.tvName);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
             // Sets a 10 pixel left margin on every bind. The cast requires tvName to sit in a
@@ -53,11 +69,7 @@
             layoutParams.setMargins(10, 0, 0, 0);
             view.setLayoutParams(layoutParams);
         }else { //单选显示
-            if (mIsBind&&!((BranchNode)treeNode.getValue()).isBind()){
-                ((TextView) holder.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.item_gray));
-            }else{
-                ((TextView) holder.findViewById(R.id.tvName)).setTextColor(ContextCompat.getColor(holder.itemView.getContext(),treeNode.isSelected()? R.color.tab_color_blue : R.color.home_item_text4));
-            }
+            drawNameColor(holder, treeNode, treeNode.isSelected());
         }
 
     }
@@ -86,6 +98,32 @@
         return 0;
     }
 
+    // A node is greyed only when bind checking is on and the node is not bound.
+    private boolean isGreyed(TreeNode treeNode) {
+        return mIsBind && !((BranchNode) treeNode.getValue()).isBind();
+    }
+
+    // Grey takes priority over blue, which marks a checked or selected node.
+    private void drawNameColor(BranchViewHolder holder, TreeNode treeNode, boolean active) {
+        int color;
+        if (isGreyed(treeNode)) {
+            color = R.color.item_gray;
+        } else {
+            color = active ? R.color.tab_color_blue : R.color.home_item_text4;
+        }
+        TextView tvName = holder.findViewById(R.id.tvName);
+        tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), color));
+    }
+
+    private void drawCheck(BranchViewHolder holder, TreeNode treeNode) {
+        ImageView ivCheck = holder.findViewById(R.id.ivCheck);
+        ivCheck.setImageResource(treeNode.isChecked() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
+        if (mIsBind) {
+            // Rows are reused, so a bound node has to put the full opacity back.
+            ivCheck.setAlpha(isGreyed(treeNode) ? UNBOUND_CHECK_ALPHA : 1f);
+        }
+    }
+
     class BranchViewHolder extends TreeNodeAdapter.NodeViewHolder{
 
         public BranchViewHolder(View itemView) {
